Links opened in a web view always describe the wrong area when the page does not fill the screen. An extended rich media link reports the full screen size whatever pane or dialog it is opened in, and a web content URL can be given a width but never a height, so the page cannot lay itself out for the space it really has. Let callers state the pixel width and height of the area for both kinds of link, with either one optional. Links built without these sizes, or with only a width for web content, must come out exactly as today.

The two public builders treat the size of the page differently, and neither covers a page that takes up only part of the screen. The rich media side fills its dimension parameter from getDimension(context), which knows nothing but the screen. The web content side takes an optional width, but turns it into one bare number, and there is nowhere to say how tall the area is. A page in a split pane or a dialog is therefore told either the size of the whole screen or half of its own size.

The cause is that getDimension takes only a context. It reads the screen size, divides each axis by the density, truncates, and joins the two with an x. Nothing a caller knows about its own view can reach that calculation. The width branch in webContentUrl goes around it with its own division instead of feeding it, which is why the two paths have drifted apart.

I want getDimension to accept an optional width and an optional height in pixels and to use the screen value for whichever axis is absent. With both absent it does the same arithmetic on the same screen size as now, so the existing string is preserved. The pixel to dp step for a given size becomes a small private helper, since getDimension needs it for each axis and the single-number case in webContentUrl needs it too.

Rich media links need more care, because extendRichMediaLink overrides a method of RichMediaLinkExtender and its three parameters are fixed there. Kotlin also does not let an override declare default values. Changing the interface would reach into other code for a need that only some callers have. I would rather keep the override as it is seen from outside and have it hand over to a second form of the same method that also takes width and height, passing null for both. The body then exists once, and the marker check still comes first, so a link without param=1 is returned as it came, whatever sizes are supplied.

For webContentUrl the obvious simplification would be to send every case through getDimension, but that would change what a width on its own produces. Today 800 pixels at density 2.0 gives "400", not a pair, and whatever serves those pages may rely on it. So the single number stays for exactly that case, a width with no height, and every other combination yields the pair. Rich media links have never carried a bare number, so there a lone width is completed with the screen height instead. The difference between the two is deliberate, and I want it stated in the comments.

Some values make this concrete. On a 1080x1920 screen at density 2.625, a marked rich media link opened in a pane of 540 by 1200 pixels carries "411x731" today, because the pane cannot be mentioned. With the sizes passed it carries "205x457". With only the width of 540 it carries "205x731", and through the three-argument method it still carries "411x731". For web content at density 2.0, a width of 800 gives "400" before and after, while 800 together with a height of 600 gives "400x300", which cannot be asked for at present.

Compatibility deserves a thought beyond Kotlin call sites. Appending a defaulted height to webContentUrl is harmless for Kotlin source, but Java sees only the full parameter list unless overloads are generated, so a Java caller passing three arguments would stop compiling. The class is already constructed from Java code in this program, so such a caller is quite possible. Marking the method with JvmOverloads keeps the three-argument form available to Java and also offers the short one. The constructor is not involved, so the places that build the object with a context, a token and a service repository carry on unchanged.

I considered treating zero or negative sizes as absent, since a view that has not been measured yet reports zero. I decide against it: a width of 0 gives "0" for web content now, and quietly swapping in the screen size would alter that result and hide a caller asking too early. The values are passed through as given, and it stays the caller's job to ask once its view has been laid out.

A few comments stop being true and have to move with the behaviour. The file header says the screen dimension is recomputed on each call, which is only part of the story once a caller can supply sizes. The note beside the dimension in webContentUrl describes two cases and has to describe four. The description of getDimension should also say what happens to a missing axis, with an example.

Tests should pin the unchanged results first: the three-argument rich media call, and web content with no size and with a width only. After those come both sizes, width only and height only for each builder, with a density such as 2.625 so that truncation rather than rounding is fixed. One more case should pass sizes along with an unmarked link and expect the same text back.

@@ -1,8 +1,9 @@
 /*
  * Extends rich media links and builds web content URLs by attaching device, locale, screen size,
  * app and issue details. The Android version, package name, locale and app version name are read
- * once at construction and reused on every call. Screen dimension is recomputed on each call in
- * density-independent units. Links that lack the marker pass through unchanged.
+ * once at construction and reused on every call. The dimension is worked out on each call in
+ * density-independent units, from the pixel size the caller gives for the page or, where none is
+ * given, from the screen size. Links that lack the marker pass through unchanged.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -40,18 +41,40 @@
 
     /**
      * Divides the pixel size by the density and truncates each axis: 1080x1920 at density 2.625
-     * gives "411x731".
+     * gives "411x731". An axis without a given pixel size takes that of the screen, so on the same
+     * screen a width of 540 alone gives "205x731".
      */
-    private fun getDimension(context: Context): String {
+    private fun getDimension(context: Context, width: Int?, height: Int?): String {
         val size = DeviceUtils.getScreenSize(context)
-        return "${(size.x / DeviceUtils.density).toInt()}x${(size.y / DeviceUtils.density).toInt()}"
+        val widthDp = width?.let { toDp(it) } ?: (size.x / DeviceUtils.density).toInt()
+        val heightDp = height?.let { toDp(it) } ?: (size.y / DeviceUtils.density).toInt()
+        return "${widthDp}x${heightDp}"
+    }
+
+    private fun toDp(pixels: Int): Int {
+        return (pixels / DeviceUtils.density).toInt()
     }
 
     /**
      * The marker test is a plain substring match, so any URL whose text contains "param=1"
-     * anywhere is extended.
+     * anywhere is extended. The dimension is that of the full screen.
      */
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
+        return extendRichMediaLink(url, cid, issueDate, null, null)
+    }
+
+    /**
+     * Extends the link for a page shown in an area of the given pixel size, such as a side pane or
+     * a dialog. The dimension is always a "WxH" pair here: a null width or height is filled in from
+     * the screen.
+     */
+    fun extendRichMediaLink(
+        url: String,
+        cid: String,
+        issueDate: Date,
+        width: Int?,
+        height: Int?
+    ): String {
         // only links marked with param=1 are extended
         return if (!url.contains("param=1")) {
             url
@@ -64,7 +87,7 @@
                 appendQueryParameter("appID", packageName)
                 appendQueryParameter("webviewName", "reading")
                 appendQueryParameter("locale", locale)
-                appendQueryParameter("dimension", getDimension(context))
+                appendQueryParameter("dimension", getDimension(context, width, height))
                 appendQueryParameter("appToken", appToken.getToken(AppToken.TokenType.WEBVIEW))
                 // Locale.US keeps the eight year-month-day digits in ASCII whatever the device
                 // locale is.
@@ -74,7 +97,17 @@
         }
     }
 
-    fun webContentUrl(pageName: PageIdentifier, newspaper: Publication?, width: Int? = null): String {
+    /**
+     * Width and height are the pixel size of the area the page is shown in. Both are optional. The
+     * overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
+    fun webContentUrl(
+        pageName: PageIdentifier,
+        newspaper: Publication?,
+        width: Int? = null,
+        height: Int? = null
+    ): String {
         val service = serviceManager.getDefaultService()
         val isDeviceAccount = service?.isDeviceAccount == true
         // A device account yields an empty segment, while a missing service yields the text
@@ -85,9 +118,14 @@
         // therefore leaves empty path segments rather than failing.
         val pathCid = newspaper?.pathCid ?: newspaper?.originalCid ?: ""
         val cid = newspaper?.cid ?: ""
-        // An explicit pixel width becomes a single dp number, so 800 at density 2.0 gives "400".
-        // Without a width, the full "WxH" screen size is used.
-        val dimension = if (width == null) getDimension(context) else (width / DeviceUtils.density).toInt().toString()
+        // A pixel width on its own becomes a single dp number, so 800 at density 2.0 gives "400".
+        // Together with a height of 600 it gives "400x300". A height on its own is paired with the
+        // screen width, and with neither the full "WxH" screen size is used.
+        val dimension = if (width != null && height == null) {
+            toDp(width).toString()
+        } else {
+            getDimension(context, width, height)
+        }
 
         // Values are inserted into the path as they are, without encoding, so empty values produce
         // consecutive slashes.
